When a row in the recovery list goes wrong, there is too little to diagnose it with. A failed preview is just black, the same as one still loading, and nothing says whether the file is gone, unreadable or damaged. A document that gets the default icon for want of a better match leaves no trace, and an item without a path crashes without saying which row it was. Please have the log explain these cases, and say which image mode a list uses, without flooding it while scrolling. What rows show and what is thrown must stay the same.

The bind code ends in one Glide chain that uses R.color.black both as placeholder and as error drawable. A row still waiting for its image and a row whose image can never be shown therefore look identical. This list shows recovered files, so broken or vanished ones are probably common, and a black tile is exactly where somebody starts asking questions. Nothing in the chain observes the result, so the adapter itself never learns that a load failed.

Glide probably writes its own warning for a failed load, depending on how its log level is set. That warning cannot know the select value, and it does not sum up the state of the file. I want the adapter to add what it knows: the mode, the model handed to Glide, and whether a file exists at that path, can be read, and how long it is. A file of zero bytes and a file of several megabytes that will not decode are very different findings.

The natural hook is a RequestListener on the existing builder. Checking the file before each load would be the alternative, but that puts file access on every bind and still misses files that exist and fail to decode. With the listener, the file is only looked at after a failure. It returns false from both callbacks, so Glide goes on to set the image or the black error drawable as it does today.

Repetition needs care. The chain asks for a thumbnail at 0.1f, and Glide applies the builder's listener to that request as well as to the full one, so a single bad file can report twice in one bind. Scrolling away and back binds it again. I keep a set of models already reported and log only the first failure of each. The set belongs to the adapter, so a newly created list reports afresh.

One listener shared by all rows is enough, since Glide passes the model to the callback. The cost is that the failure message carries no position. I accept that, because the path identifies the item better than an index that can change. The exception is an item with a null path in a file-loading list: all such items share the null model and yield one message between them, which still tells me that the list contains them.

In the document branch Glide gets a drawable resource, so the model is an integer and not a path. Treating that as a file name would give a misleading answer, so the description separates three cases: no model, something that is not a string, and a string path. Only the last one touches the file system. A failing bundled icon is unlikely, but its message should not claim that a file is missing.

The second silent case is the last else of the suffix chain, which loads R.drawable.doc. The comment above the chain already says that matching is case-sensitive and that "a.PDF" ends up there. Someone seeing a doc icon on a PDF has no hint why. I log the suffix there, once per distinct suffix, with the first path that had it. I do not make the matching case-insensitive, because that would change which icon rows show, and this work is about explaining behaviour.

The third case is the null path in the document branch. There item.path!! throws, and the exception does not carry the row or the mode. I write an error line with the position, the list size and the select value just before the chain, and then let the same expression throw as it does now. Substituting an icon would hide the bad item, and it would change what the list does.

The mode itself also deserves a line. Only "Video" and "trash" load the file; any other string, including "video" in lower case, selects document icons without complaint. List_Activity passes that string when it constructs the adapter, so construction is the right moment to log it along with the item count. To keep the message and the bind code from drifting apart, I compute the condition once as a private property and use it in both places. Since select is a val, the value cannot go stale.

Take select as "Video" and a path of "/storage/a.jpg" whose file has been deleted. Today the row turns black and the adapter says nothing. Afterwards it is just as black, and the log holds a warning reading "Image load failed, select=Video, model=/storage/a.jpg: no file at that path", followed by the GlideException. Take select as "Docs" and "/docs/a.PDF" instead: the doc icon appears both before and after, but now a debug line names the suffix "PDF" and that path. A second "b.PDF" adds nothing.

The messages contain file paths, which are user data of a sort. The warning needs them to be of use, and the exception behind it probably names the same path anyway, so masking the path in my own text would gain little. I use warning level for failed loads, error for the item about to throw, and debug for the mode and the suffix, as the last two describe normal operation. The constructor and the ViewHolder keep their shape, so List_Activity, ImageClick and ResultsScreenTest are unaffected.

A test should pin down that a missing file in a "Video" list produces one warning even when the row is bound twice, and that the row still ends up with the black error drawable. It should also check that "a.PDF" in a document list keeps the doc icon and gives one debug line, and that a null path there still throws a NullPointerException after the error line. The listener callbacks should arrive on the main thread for an ImageView target, so the plain sets need no locking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.synevo.videorecovery.Class.Video_Class
 import com.synevo.videorecovery.R
 import com.synevo.videorecovery.ViewModel.MainViewModel
 import app.listeners.ItemClickListener
 import app.listeners.ImageClick
+import java.io.File
 
 class ListRecyclerViewAdapter(
     val context: Context,
@@ -43,6 +49,55 @@
         val check_img: ImageView = itemView.findViewById(R.id.check_img)
         val image: ImageView = itemView.findViewById(R.id.image)
         val folder_counts: TextView = itemView.findViewById(R.id.folder_counts)
+    }
+
+    companion object {
+        private const val TAG = "ListRecyclerViewAdapter"
+    }
+
+    // Only these two modes load the file itself. Every other select string shows document icons.
+    private val loadsFiles = select == "Video" || select == "trash"
+
+    // What has been reported already, so that binding the same rows again does not fill the log.
+    private val failedModels = HashSet<Any?>()
+    private val unknownSuffixes = HashSet<String>()
+
+    // Glide calls this for the thumbnail as well as for the full image. Returning false leaves the
+    // image and the error drawable to Glide.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (failedModels.add(model))
+                Log.w(TAG, "Image load failed, select=$select, model=$model: ${describeModel(model)}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    init {
+        Log.d(TAG, "select=$select shows ${if (loadsFiles) "the files themselves" else "document icons"}, ${mList.size} items")
+    }
+
+    // Touches the file system, so it is only called once a load has failed.
+    private fun describeModel(model: Any?): String {
+        if (model == null)
+            return "the item has no path"
+        if (model !is String)
+            return "a bundled icon, not a file"
+        val file = File(model)
+        return when {
+            !file.exists() -> "no file at that path"
+            !file.canRead() -> "the file is not readable"
+            else -> "the file has ${file.length()} bytes"
+        }
+    }
+
+    private fun logUnknownSuffix(path: String) {
+        val suffix = path.substringAfterLast('/').substringAfterLast('.', "")
+        if (unknownSuffixes.add(suffix))
+            Log.d(TAG, "No icon for suffix \"$suffix\", using the default doc icon, first seen at $path")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,9 +120,13 @@
             holder.image.setColorFilter(Color.argb(0, 0, 0, 0))
         }
 
-        val builder: RequestBuilder<Drawable> = if (select == "Video" || select == "trash")
+        val builder: RequestBuilder<Drawable> = if (loadsFiles)
             Glide.with(holder.image.context).load(item.path)
         else {
+            // The exception from !! below names neither the row nor the mode, so log them first.
+            if (item.path == null)
+                Log.e(TAG, "Item without a path at position $position of ${mList.size}, select=$select")
+
             // path must be non-null here or !! throws. Matching is by case-sensitive suffix
             // without the dot, so "a.PDF" falls through to the default doc icon. "a.docx" does not
             // end in "doc", so it reaches its own check.
@@ -87,13 +146,16 @@
                 Glide.with(holder.image.context).load(R.drawable.rar)
             else if (item.path!!.endsWith("zip"))
                 Glide.with(holder.image.context).load(R.drawable.zip)
-            else
+            else {
+                logUnknownSuffix(item.path!!)
                 Glide.with(holder.image.context).load(R.drawable.doc)
+            }
 
         }
         // Loads a tenth-size thumbnail first and skips the disk cache. It shows black while
         // loading or on failure and keeps bitmaps out of hardware memory.
-        builder.thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
+        // A failure looks the same as loading on screen, so loadListener logs it.
+        builder.listener(loadListener).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
         holder.folder_counts.text= item.bytesvalue
         // position is the index at bind time, so it stays correct only while the list is rebound
         // after changes.
